The notice bar's layout listener is never unregistered. Every refresh of the notice adds another global layout listener to the view tree observer, and none of them is removed, not even after it has rewritten the text. Hiding or releasing the bar also leaves a pending listener in place. That listener can later rewrite the hidden bar's text and re-enable clicks with the previous notice's link. Listeners also keep released views reachable. Each refresh should do its one rewrite and leave nothing behind, and hiding or releasing should cancel any rewrite still pending.

Today showNotice reads the current notice, sets the raw text and calls addOnGlobalLayoutListener with a fresh anonymous listener. Nothing ever removes that listener. The only thing that stops it is the shared boolean layoutPending. showNotice sets it to true, and each branch that rewrites the text sets it to false. Once it is false, every later global layout pass still calls the listener, and the listener returns straight away.

The notice is refreshed often. The presenter calls showNotice when a notice message arrives. onSwitch calls it on layout switches outside private chat when a notice with text exists, and onStart calls it as well. Each call adds one more listener. After five refreshes, five listeners sit on the window's observer. All five run on every global layout pass anywhere in the window, not only when this bar changes.

Because the guard is one shared field, the extra listeners interfere in a quiet way. On the next refresh layoutPending goes back to true, and every older listener becomes live again. The first one the observer calls does the rewrite, and the rest find the flag cleared. The output is right only because they all read the same fields.

The hide path is where this becomes visible. Take notice A with a link. showNotice registers its listener, then hideNotice runs before the first layout pass, for instance because onSwitch finds the notice gone. hideNotice only sets GONE. layoutPending is still true, and the notice field still holds A. On the next global layout pass the listener finds a layout and rewrites the text with A's icon span. It then calls setTvNoticeListener, which re-attaches the click listener and stores A's link as the tag on a bar that should be idle.

The same happens after release. The anonymous listener holds the view, and it stays on an observer that outlives it. So a released notice view stays reachable and can still be rewritten while the flag is true.

My fix is to track the one listener that is allowed to work. In place of the boolean I keep a reference to the listener registered by the latest showNotice, plus the observer it was added to. A small private helper removes that listener from the observer, if there is one, and clears both fields. showNotice calls it first, so an earlier call's listener is gone before the new one is added. This also covers the branch where showNotice hides the bar for an empty notice. hideNotice and release call it too. Inside the listener, each of the three branches that rewrites the text calls the helper where it used to clear the flag. So a listener removes itself as soon as its single rewrite is done.

Removing the listener during dispatch is safe. The observer dispatches over a copy-on-write list, so removing the current listener neither skips nor repeats others in that pass. The rewrite's own setText causes a new layout pass later, and by then the listener is gone. That is the job layoutPending did, now done by removal.

The observer needs care. A view that is not attached returns a floating observer. On attach, that observer is merged into the window's observer and stops being alive. A listener added before attach therefore ends up on the window's observer. So the helper uses the stored observer if it is still alive, and otherwise the view's current one. It removes only when the chosen observer is alive, because removing from a dead observer throws.

The file is compiled with @TargetApi annotations, so it probably supports platform versions older than removeOnGlobalLayoutListener. I therefore call the deprecated removeGlobalOnLayoutListener, which works everywhere, and suppress the deprecation warning on the helper only.

As a safety net, the listener first checks that it is still the one in the field. If it is not, it returns without doing anything. This matters in the rare case where removal could not reach the observer the listener lives on, such as a detach between registration and removal. A superseded listener then can never rewrite the text or touch the click state.

The null-layout case stays as it was. When getLayout returns null, the listener does nothing and stays registered, so a later pass tries again. That comment talked about layoutPending staying true, so I reword it to say the listener stays registered. The comment above the registration also described the flag and needs the same kind of fix.

No caller sees a different API. hideNotice, showNotice and release keep their signatures. When a notice exists, a single showNotice still produces exactly one rewrite with buildNoticeSpan and one call to setTvNoticeListener. The three branches, the truncation arithmetic and the early return for an empty notice are unchanged. The visible difference is this: after hideNotice or release, a pending rewrite no longer happens, so the hidden bar keeps its raw text and its click state from before.

Two examples. First, showNotice is called three times with the same notice, and each call's layout pass runs. Today three listeners stay registered, run on every later layout of the window, and return early. With the change each call removes the previous listener, and the current one removes itself after its rewrite, so none is left. Second, showNotice with notice A (content "Hello", link set), then hideNotice, then a layout pass. Today the text becomes the icon span followed by "Hello", the arrow icon is shown and A's link becomes the tag. With the change the text stays "Hello", and the icon and tag stay as they were before that showNotice.

A test should pin down both cases. After showNotice followed by hideNotice and a layout pass, the text should still be the raw content with no span. After two showNotice calls and a layout pass, the rewrite should happen once, and a further forced layout pass should leave the text unchanged. A Robolectric-style test could drive the global layout dispatch directly and check that a released view is no longer rewritten.

@@ -49,8 +49,14 @@
      */
     private Notice notice;
 
-    //标志是否等待验证ellipsized状态
-    private boolean layoutPending = true;
+    /**
+     * Layout listener registered by the latest showNotice that has not finished yet; null once it
+     * has rewritten the text or after a hide or release. Only this listener may rewrite the text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener noticeLayoutListener;
+
+    /** Observer the pending listener was added to, used to remove it again. */
+    private ViewTreeObserver noticeLayoutObserver;
 
     public OpenClassNoticeView(Context context) {
         super(context);
@@ -91,11 +97,16 @@
     }
 
     public void hideNotice() {
+        // A listener still waiting for layout would otherwise rewrite the hidden bar later.
+        removeNoticeLayoutListener();
         setVisibility(GONE);
     }
 
     //显示公告
     public void showNotice() {
+    	// Drop the listener of an earlier call that has not run yet, so only this call's text is
+    	// processed and listeners do not pile up on the observer.
+    	removeNoticeLayoutListener();
     	notice = LiveRoomState.liveController.notice;
 		// A missing notice or empty text hides the bar and registers no layout listener.
 		if (notice == null || TextUtils.isEmpty(notice.notice_content)) {
@@ -107,17 +118,17 @@
 		live_tv_notice.setText(notice.notice_content);
 		
 		ViewTreeObserver vto = live_tv_notice.getViewTreeObserver();
-		// Reset on every call so the next layout pass processes the new text once; each branch
-		// that rewrites the text clears it, so the layout pass caused by that rewrite is ignored.
-		layoutPending = true;
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The listener processes the new text once; each branch that rewrites the text removes
+		// it, so the layout pass caused by that rewrite is not seen.
+		noticeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-                if(!layoutPending)return;
+                // A listener replaced by a later call, or left after a hide or release, does nothing.
+                if (noticeLayoutListener != this) return;
                 Layout layout2 = live_tv_notice.getLayout();
                 System.out.println("layout2是" + layout2);
-                // A null layout means the text has not been laid out yet; layoutPending stays true
-                // so a later pass tries again.
+                // A null layout means the text has not been laid out yet; the listener stays
+                // registered so a later pass tries again.
                 if (live_tv_notice != null && layout2 != null) {
                     //1.表示一共有多少行
                     int lines = layout2.getLineCount();
@@ -130,7 +141,7 @@
                         }
 
                         setTvNoticeListener();
-                        layoutPending = false;
+                        removeNoticeLayoutListener();
                         return;
                     }
                     //以最后一行为参照物
@@ -148,7 +159,7 @@
 
 
                         setTvNoticeListener();
-                        layoutPending = false;
+                        removeNoticeLayoutListener();
                     } else {
                         //表示被省略的字符有几个
                         int ellipseCount2 = layout2.getEllipsisCount(ellipseCount);
@@ -169,11 +180,13 @@
                         }
 
                         setTvNoticeListener();
-                        layoutPending = false;
+                        removeNoticeLayoutListener();
                     }
                 }
             }
-        });
+        };
+		noticeLayoutObserver = vto;
+		vto.addOnGlobalLayoutListener(noticeLayoutListener);
     }
 
     /**
@@ -248,7 +261,30 @@
 
     @Override
     public void release() {
+        removeNoticeLayoutListener();
         super.release();
     }
 
+    /**
+     * Unregisters the layout listener of the latest showNotice if it is still pending, so a
+     * replaced, hidden or released notice is not rewritten by a later layout pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeNoticeLayoutListener() {
+        if (noticeLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = noticeLayoutObserver;
+        // An observer taken before the view was attached is merged into the window's observer and
+        // stops being alive; the listener then lives on the view's current observer.
+        if (observer == null || !observer.isAlive()) {
+            observer = live_tv_notice.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(noticeLayoutListener);
+        }
+        noticeLayoutListener = null;
+        noticeLayoutObserver = null;
+    }
+
 }
